When a request fails with a permission error, the caller is told to refresh right away, while the session is still broken. The handler then quietly checks permissions and logs in again, but the page that failed is never told when that login succeeds. It stays stale, or its immediate refresh fails again. After an automatic re-login succeeds, the screen that hit the error should be told once more to refresh.

Today a FAILED message with `NOPermissions`, when `screenState` is not -1, calls `onFail` and `NotifyView` on the original callback with the request's command. Then, if there is a current activity and `screenState` is 0, it calls `requestPermissionsTask()`. That method builds its own anonymous `TaskCallBack`. On a `staffType` of 0 it calls `requestLoginTask()`, which replaces the user model on success and stops there. The callback that saw the failure is never involved again. Its only refresh signal comes before the permission query is even sent, so a view that reloads on `NotifyView` reloads against the old session. Nothing tells it when the new session is ready.

To fix this, I carry the original callback and its command through the recovery chain. On a successful re-login I call `NotifyView(originCommand)` on that callback. New overloads `requestPermissionsTask(TaskCallBack, String)` and `requestLoginTask(TaskCallBack, String)` do the work. The existing no-argument public methods stay and delegate with a null callback, so anything calling them today behaves as before. The anonymous callbacks already capture the local `json`, so capturing the two parameters the same way fits the file. I also keep the early `NotifyView` call. Some views probably rely on it to clear a loading state, and dropping it would change what every caller sees on a permission error. Another option is to retry the original request itself, but the handler only holds the callback and the parameter, not the request object. A refresh signal is what the callback contract already offers.

As for edge cases, the callback passed from `handleMessage` comes from `getTaskParameter()`. The surrounding code already null-checks that, so I guard the same way and pass null when it is missing, and the login success path skips the notify on null. `command` is the field the handler keeps, and it is never null. The second notify happens only on login success. A `staffType` other than 0 still opens `KeyExceptions` with no extra notify. A failed login, including the disabled-account case, stays as it is. The callbacks of the recovery requests are probably delivered on the main looper as well, like the handler that `AsyncBaseRequest` creates, so calling `NotifyView` from there should be safe for views.

Take a request whose command is "getList" that fails with `NOPermissions`, with `screenState` 0 and an activity present. At present the callback gets `onFail("getList", …)` and `NotifyView("getList")` once, a permission query runs, `staffType` 0 leads to a login, and the user model is replaced with nothing further. With the change, the same happens, followed by a second `NotifyView("getList")` after the login succeeds. If the query returns `staffType` 1, both versions open `KeyExceptions` and the callback gets only the first notify.

A test should pin down three cases. On `staffType` 0 and a successful login, the original callback gets exactly two `NotifyView` calls with the original command. On login failure or a nonzero `staffType` it gets exactly one. The no-argument methods never touch any outside callback.

@@ -51,7 +51,7 @@
                         getTaskParameter().callBack.NotifyView(getTaskParameter().getParameter().getCommand());
                     }
                     if (ACTManager.getInstance().currentActivity() != null && State.screenState == 0) {
-                        requestPermissionsTask();
+                        requestPermissionsTask(getTaskParameter() != null ? getTaskParameter().callBack : null, command);
                     }
                 } else {
                     getTaskParameter().callBack.onFail(command, msg.arg1, (String) msg.obj);
@@ -79,6 +79,14 @@
 
 
     public void requestPermissionsTask() {
+        requestPermissionsTask(null, command);
+    }
+
+    /**
+     * Same as requestPermissionsTask(), but when the query leads to a successful fresh login the
+     * given callback is told to refresh its view again for originCommand. A null callback skips that.
+     */
+    public void requestPermissionsTask(TaskCallBack origin, String originCommand) {
         PermissionJson json = new PermissionJson();
         SocketTaskManger task = new SocketTaskManger(ContextManager.globalContext, json);
         task.run(new TaskCallBack() {
@@ -86,7 +94,7 @@
             public void onSucces(String command, int errcode, String msg, String url) {
                 json.resolveResponseJson();
                 if (json.getStaffType() == 0) {
-                    requestLoginTask();
+                    requestLoginTask(origin, originCommand);
                 } else {
                     // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
                     // application context rather than from an activity.
@@ -113,6 +121,14 @@
     }
 
     public void requestLoginTask() {
+        requestLoginTask(null, command);
+    }
+
+    /**
+     * Same as requestLoginTask(), but once the login succeeds the given callback, if not null, is
+     * told to refresh its view for originCommand.
+     */
+    public void requestLoginTask(TaskCallBack origin, String originCommand) {
         LoginJson json = new LoginJson();
         // Reuses the account and password from the current user model, and on success the reply's
         // model replaces that user model.
@@ -125,6 +141,9 @@
                 json.resolveResponseJson();
                 System.out.println("(:з」∠) " + "重新登录 " + "重新登录 " + "重新登录");
                 VApplication.setUserModel(json.getModel());
+                if (origin != null) {
+                    origin.NotifyView(originCommand);
+                }
             }
 
             @Override
